The day count for a new khatm is read too loosely. Every non-digit character is thrown away and whatever digits remain are glued together. So "-5" starts a five-day khatm, "1 2" becomes 12 days and "1.5" becomes 15. A user who types a negative or a malformed number silently gets a khatm of a different length than they meant. The input should still accept a number with words around it, such as "30 days", and Persian digits. Input that has a minus sign in front of the number, or several separate numbers, should start nothing, just as text without digits starts nothing today.

Today invoke() works in two passes. First it maps Extended Arabic-Indic digits to ASCII and joins the characters back into a string. Then a second loop keeps only the characters for which Character.isDigit is true and hands the result to StringsKt.toIntOrNull. Any other character vanishes without a trace. That is why the existing comment can truthfully say that "-1 2" becomes "12". Stripping is the right call for unit words like "days", but it is also what turns a sign into nothing and two numbers into one. The only guard afterwards is days > 0, and after stripping a parsed value can never be negative, so that check never catches a minus sign.

What I want is to treat the text as holding at most one number. The number is the single contiguous run of digits. Text around it is allowed, so "30 days" or "days: 30" keep working. A second run anywhere in the text makes the input ambiguous, and I would rather start nothing than guess. A '-' directly before the run means the user typed a negative count, which is also rejected. I also treat U+2212, the typographic minus that some keyboards produce, as a minus. When the input is rejected, days is 0, and the existing name-and-days condition already turns that into "do nothing". No new failure path is needed in invoke.

I put the reading of the count into its own public static method, parseDays, which takes the already normalized string and returns an int. invoke keeps the digit normalization loop and the name check as they are. Only the stripping and parsing block goes away, and the separate "int days = 0" initialisation moves down to become "int days = parseDays(joined)". Keeping the normalization in invoke means parseDays only has to think about digits as Character.isDigit sees them. A static method with no Compose state can be unit tested directly, without building MutableState objects or a coroutine scope.

One alternative is to keep the stripping loop and just check whether the original string contains a '-'. I rejected it. It would reject "30 days - weekly" for the wrong reason, and it would still merge "1 2" into 12. Another alternative is to insist the trimmed text is nothing but digits. That breaks the "30 days" case that the comment above the name check explicitly calls a pass. Finding the one run and looking only at the character right before it keeps that case and rejects both problem shapes.

The scan walks the string once and tracks start and end of the first run. A digit at index == end extends the run. A digit after a gap means a second run, and the method returns 0 at once. If no digit was seen, it returns 0. Otherwise it looks at the character at start - 1 when there is one, and returns 0 for a minus. Only then does it hand the substring to toIntOrNull. That call still gives null for a run too large for an int, and null maps to 0 as before. Leading zeros stay harmless: "007" gives 7, and "0" gives 0, which the days > 0 check still refuses.

Some examples. For "-1 2", the present lines produce "12" and launch a 12-day CreateKhatmJob with busyFlag set to true. With the new lines, the digit at index 3 comes after a gap from the run at index 1, so parseDays returns 0 and nothing launches. For "30 days", the present lines give 30, and so do the new lines: one run from 0 to 2, preceded by nothing. For "-5", the present lines give 5 and the new lines give 0. Persian "۱۲" is normalized to "12" before parsing and yields 12 under both.

There is one behaviour change beyond the intended ones. Grouped numbers such as "1,000" used to become 1000 and are now two runs, so nothing starts. Given that day counts for a khatm are small, I accept that rather than teaching the parser about separators. The same applies to "1.5", which used to mean 15 days and now means nothing, and that is the point.

The header comment describes invoke as stripping everything else, and the example comment before the condition lists what does nothing. Both become incomplete, so I update them to mention the sign and the second-run cases. The public constructor and fields stay the same, so the support chat screen, which builds a DigitsSubmitAction from its scope and three states, keeps compiling and behaving the same for any well-formed count. The Intrinsics import loses its only use here, but I leave imports alone.

A test should pin parseDays on "30 days" giving 30, "-5" and "\u22125" giving 0, "1 2" and "1.5" giving 0, "" and "days" giving 0, and "99999999999" giving 0. It should also check that "5-" still gives 5, because only a minus before the run counts as a sign.

@@ -1,9 +1,9 @@
 /*
  * Turns the typed day count into an int. When the name has at least two characters and the count
  * is positive, it sets busyFlag to true and launches CreateKhatmJob in the captured scope.
- * invoke() normalizes digits, strips everything else and parses the result before checking either
- * condition. The job receives the same nameText and busyFlag state objects rather than their
- * current values.
+ * invoke() normalizes digits and reads a single run of digits through parseDays before checking
+ * either condition; a minus sign right before the run or a second run of digits makes the count 0.
+ * The job receives the same nameText and busyFlag state objects rather than their current values.
  */
 package app.home;
 
@@ -37,7 +37,6 @@
         String value = (String) digitsText.getValue();
         int length = value.length();
         ArrayList list = new ArrayList<>(length);
-        int days = 0;
         // Extended Arabic-Indic digits (U+06F0..U+06F9) become ASCII digits.
         for (int index = 0; index < value.length(); index++) {
             int ch = value.charAt(index);
@@ -50,27 +49,10 @@
             list.add(Character.valueOf((char) ch));
         }
         String joined = CollectionsKt.joinToString(list, "", "", "", -1, "...", null);
-        StringBuilder builder = new StringBuilder();
-        int joinedLength = joined.length();
-        for (int index = 0; index < joinedLength; index++) {
-            char ch = joined.charAt(index);
-            // Every non-digit, such as a space or a minus sign, is dropped, so "-1 2" becomes
-            // "12".
-            if (Character.isDigit(ch)) {
-                builder.append(ch);
-            }
-        }
-        String digits = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-        // toIntOrNull gives null for an empty string or a digit run too large for an int, which
-        // leaves days at 0.
-        Integer parsed = StringsKt.toIntOrNull(digits);
-        if (parsed != null) {
-            days = parsed;
-        }
+        int days = parseDays(joined);
         MutableState nameText = this.nameText;
-        // Example: name "ab" with text "30 days" passes with days 30, while a one-letter name or
-        // text without digits does nothing.
+        // Example: name "ab" with text "30 days" passes with days 30, while a one-letter name,
+        // text without digits, or text such as "-5" or "1 2" does nothing.
         if (((String) nameText.getValue()).length() >= 2 && days > 0) {
             Boolean busy = Boolean.TRUE;
             MutableState busyFlag = this.busyFlag;
@@ -82,4 +64,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the day count from text whose digits are already normalized. The text may hold one
+    // run of digits with other characters around it, as in "30 days". A minus sign right before
+    // the run, or a second run of digits, makes the count invalid, so "-5" and "1 2" give 0 rather
+    // than 5 and 12. 0 also comes back for text without digits or a run too large for an int.
+    public static int parseDays(String text) {
+        int start = -1;
+        int end = -1;
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (!Character.isDigit(ch)) {
+                continue;
+            }
+            if (start < 0) {
+                start = index;
+                end = index + 1;
+            } else if (end == index) {
+                end = index + 1;
+            } else {
+                // A second digit run, as in "1 2", leaves it unclear which number was meant.
+                return 0;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        if (start > 0) {
+            char before = text.charAt(start - 1);
+            // U+2212 is the typographic minus sign some keyboards produce.
+            if (before == '-' || before == '\u2212') {
+                return 0;
+            }
+        }
+        String digits = text.substring(start, end);
+        // toIntOrNull gives null for a digit run too large for an int.
+        Integer parsed = StringsKt.toIntOrNull(digits);
+        return parsed != null ? parsed : 0;
+    }
 }
